When the details query fails, or the server answers with a ResponseNum other than 1, the details screen shows the same empty-state view it uses for a feedback item that simply has no replies. The user cannot tell a network or server problem from "nobody has replied yet", and the only way to try again is to leave the screen and open the item again. A failed load should say that it failed and let the user tap the empty-state view to reload the details in place. A successful answer with no replies should keep today's empty-state text.

Today getDetails has three ways to end up in the empty state, and all three do the same thing: they make feedback_details_no visible and hide feedback_details_rv. The first is a ResponseNum of 1 where Table1 is null or empty. The second is any other ResponseNum. The third is onFailure. Whatever the layout put into feedback_details_no is the only message the user sees. Nothing is attached to the view, so after a failed call the screen stays as it is until the activity is finished.

The cause is that the three outcomes share two lines of visibility code instead of expressing what happened. What the user needs differs by outcome. "No replies" is a final answer. A failure is a state the user should be able to leave by trying again. Since getDetails takes no arguments and reads only the id field, calling it a second time is cheap and safe, which makes an in-place retry a natural fit.

I will split the empty state into two small helpers beside getDetails. One of them, showNoReplies, runs for the successful answer without replies. It puts back the text the layout originally gave feedback_details_no and clears a loadFailed flag. The other, showLoadFailed, runs for the non-1 ResponseNum and for onFailure. It sets loadFailed, shows "加载失败，点击重试" and keeps the same visibility pair. The replies-present branch stays as it is. To be able to restore the layout text after a failure has overwritten it, initView stores feedback_details_no.getText() in a noRepliesText field right after the view is found. This avoids hard-coding a second copy of a string that lives in the layout.

The tap is handled by one click listener set in initView. It calls getDetails only while loadFailed is true. I prefer that over adding and removing listeners in each helper, because the flag already has to exist to describe the state. It also keeps the listener setup in initView, where all the other view wiring happens. getDetails itself clears loadFailed as its first statement. That way a second tap while a retry is still in flight does nothing, instead of firing a duplicate request. If that retry fails again, showLoadFailed sets the flag back and the view becomes tappable again.

I considered a separate retry button, or a toast on failure. A button would need a layout change outside this class. A toast disappears and still leaves no way to reload. Reusing the empty-state view keeps the change inside this activity and puts the retry exactly where the user is already looking.

For the edge cases: a retry that succeeds with a Table row calls setViewData again, which simply overwrites the content, image grid and time. A retry that succeeds with Table1 empty goes through showNoReplies, which restores noRepliesText, so the failure text never sticks around on a real "no replies" answer. The listener makes the TextView clickable in the no-replies state too, but a tap there is ignored because loadFailed is false.

Here are two concrete cases. With onFailure, today the view shows the layout text and nothing responds to a tap. After the change it reads "加载失败，点击重试", and a tap sends the same Id/datatype/sqlname query again. With ResponseNum 1 and Table1 as an empty array, both before and after the change the list is hidden and the layout text is shown. No request follows a tap.

A Robolectric test already builds this activity. It probably ought to cover both paths. After a failed call, the test should check that feedback_details_no is visible with the failure text and that clicking it issues another request. After a successful answer with an empty Table1, it should check that the original text is back and that a click triggers nothing. Any existing assertion on visibility keeps passing, since the visibility calls are unchanged. Assertions on the empty-state text after a failure still have to be checked.

@@ -52,6 +52,15 @@
     private JSONArray replys;
     private FeedbackReplyAdapter adapter;
     private TextView feedback_details_no;
+    /**
+     * Text the layout gives the empty-state view, shown again when the query succeeds without
+     * replies.
+     */
+    private CharSequence noRepliesText;
+    /**
+     * True while the empty-state view reports a failed load, so tapping it runs getDetails again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,15 @@
         adapter = new FeedbackReplyAdapter(replys,context);
         feedback_details_rv.setAdapter(adapter);
         feedback_details_no = findViewById(R.id.feedback_details_no);
+        noRepliesText = feedback_details_no.getText();
+        feedback_details_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    getDetails();
+                }
+            }
+        });
     }
 
     /**
@@ -92,6 +110,7 @@
      */
     private JSONObject listData;
     private void getDetails() {
+        loadFailed = false;
         RequestParams params = new RequestParams();
         params.put("Id",id);
         params.put("datatype","json");
@@ -113,25 +132,44 @@
                     // Replies only choose between the list and the empty-state view; a null or
                     // empty array shows the empty state.
                     if (replys == null || replys.size() <= 0){
-                        feedback_details_no.setVisibility(View.VISIBLE);
-                        feedback_details_rv.setVisibility(View.GONE);
+                        showNoReplies();
                     }else {
                         feedback_details_no.setVisibility(View.GONE);
                         feedback_details_rv.setVisibility(View.VISIBLE);
                         adapter.setDatas(replys);
                     }
                 }else{
-                    feedback_details_no.setVisibility(View.VISIBLE);
-                    feedback_details_rv.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                feedback_details_no.setVisibility(View.VISIBLE);
-                feedback_details_rv.setVisibility(View.GONE);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Empty-state view for a successful query without replies, with the layout's own text; taps
+     * do nothing.
+     */
+    private void showNoReplies() {
+        loadFailed = false;
+        feedback_details_no.setText(noRepliesText);
+        feedback_details_no.setVisibility(View.VISIBLE);
+        feedback_details_rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty-state view for a failed call or a ResponseNum other than 1; a tap loads the details
+     * again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        feedback_details_no.setText("加载失败，点击重试");
+        feedback_details_no.setVisibility(View.VISIBLE);
+        feedback_details_rv.setVisibility(View.GONE);
     }
 
     /**
